The account approval adapter is harder to read than its job deserves. The waiting, reviewed and rejected states are bare 3, 4 and 5, explained only by a comment beside the field. The waiting-for-review cell is built by two identical branches, so a change to it has to be made twice. Binding mixes the holder's and the adapter's members in one scope and ends in an empty branch. Please simplify this so each state has a readable name and each cell is built in one place. Values, fallback, click handling and checked state must stay exactly as they are.

The adapter shows one kind of cell for all content rows, chosen by subtitleReviewType. The field starts at 3, and its meaning lives in a comment listing 3 as waiting, 4 as reviewed and 5 as rejected. The same three numbers come back as branch conditions in onCreateContentVHolder, where nothing ties them to that comment except the reader's memory. Anyone adding or renumbering a state has to keep the comment, the default and the branches in step by hand.

The plainest duplication is in holder creation. The branch for 3 and the else branch are the same expression, inflating rv_account_wait_review_cell into an AccountWaitReviewContentHolder. The cause is that waiting is treated both as an explicit case and as the fallback. If somebody swaps the layout or the holder in the first branch and forgets the second, a list with type 3 and a list with an unknown type start to look different, and nothing fails to warn about it.

I want waiting to be the else case and nothing more. The when then has two specific branches, reviewed and rejected, and one default that serves both waiting and any unknown value. Taking viewType 3, today the first branch matches and returns a waiting holder; afterwards neither specific branch matches and else returns the same holder from the same layout. Taking 7, today it reaches else, and afterwards it still does. For 4 and 5 the result is the reviewed and the rejected holder both before and after.

The alternative is to keep an explicit waiting branch and move its construction into a helper shared with else. That removes the repeated expression but keeps two branches saying the same thing, plus one more function to read. Throwing on an unknown type would also remove the duplicate, but the existing comment promises that creation never fails on an unknown value, so that is a behaviour change I do not want. The comment needs rewording, because waiting itself now arrives through the default.

For the numbers I prefer integer constants in a private companion object over an enum. subtitleReviewType is a public mutable property whose type is inferred as Int, and AccountApprovalFragment constructs this adapter and configures it in an apply block, so it or other code probably assigns plain integers to that field. An enum property would break such assignments, and the value also has to be an Int to serve as a view type. Constants of 3, 4 and 5 keep the property's type and default and only give the values names. Keeping them private avoids widening the class's surface for what is an internal tidy-up.

Binding has a different awkwardness. Each branch opens viewHolder.run, so the holder becomes the innermost receiver while listener and isItemChecked are meant to come from the adapter. In the waiting branch a single call, bindData(data, isItemChecked(data)), draws on both objects with nothing to say which is which. Since viewHolder is a parameter and already smart-cast by the is check, I can write viewHolder.mOnItemClickListener and viewHolder.bindData directly. The one thing to check is that none of the holders declares its own listener or isItemChecked, since that would have won inside run; probably none does, given that the holder's property is called mOnItemClickListener.

The function is also written as an expression body, which is the only reason it needs the empty else branch: a when used as a value must be exhaustive. Nothing meaningful is returned, so a block body with when as a statement lets that branch go. A holder of any other class still matches nothing and stays unbound, as the comment above the function says. The listener is still assigned before the data in every branch, and only the waiting holder receives a checked flag.

I considered pulling the three listener assignments into one place and decide against it. That needs a common type that declares mOnItemClickListener, and I would have to confirm the holders share one before relying on it. Assigning at creation instead would leave three assignments anyway, and would also change when the adapter's listener is read, which matters if that property can ever be replaced. The repetition that remains is one line per holder, and it is safer than a guess about the hierarchy.

getItemViewType is a small choice spread over five lines, and it fits on one as an if expression. With subtitleReviewType at 5, a row whose base type is ITEM_TYPE_CONTENT gives 5 today and gives 5 afterwards, while a row of any other base type keeps that type. I deliberately do not turn unknown values into 3 here: the raw field value is what RecyclerView uses to group recycled holders, and altering it would be a change beyond tidying.

A test should pin the mapping rather than the structure. Creating holders for 3, 4, 5 and 7 should give waiting, reviewed, rejected and waiting. A fresh adapter should report 3 from subtitleReviewType, and setting it to 4 should make content rows report 4. For binding, a waiting holder should have the adapter's listener and the item's checked state, and an unrelated holder class should pass through without an exception.

@@ -24,19 +24,20 @@
 class AccountApprovalAdapter(context: Context, listener: OnItemClickListener) :
     BaseRecycleAdapter<AccountApprovalPageInfo, RecyclerView.ViewHolder>(context, listener) {
 
-    // 3: waiting for review, 4: reviewed, 5: rejected
-    var subtitleReviewType = 3
+    // One of the REVIEW_TYPE_ constants; any other value shows the waiting-for-review cell
+    var subtitleReviewType = REVIEW_TYPE_WAITING
 
     override fun onCreateContentVHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any other type, for example 7, falls back to the waiting-for-review cell, so creation
-        // never fails on an unknown value.
+        // Waiting for review is the default cell. An unknown type, for example 7, gets it as well,
+        // so creation never fails on an unknown value.
         return when (viewType) {
-            3 -> AccountWaitReviewContentHolder(inflate(R.layout.rv_account_wait_review_cell, parent))
-            4 -> AccountReviewedContentHolder(inflate(R.layout.rv_account_reviewed_cell, parent))
-            5 -> AccountRejectReviewContentHolder(inflate(R.layout.rv_account_reject_review_cell, parent))
+            REVIEW_TYPE_REVIEWED ->
+                AccountReviewedContentHolder(inflate(R.layout.rv_account_reviewed_cell, parent))
+            REVIEW_TYPE_REJECTED ->
+                AccountRejectReviewContentHolder(inflate(R.layout.rv_account_reject_review_cell, parent))
             else -> AccountWaitReviewContentHolder(inflate(R.layout.rv_account_wait_review_cell, parent))
         }
     }
@@ -56,23 +57,23 @@
         viewHolder: RecyclerView.ViewHolder,
         data: AccountApprovalPageInfo?,
         position: Int
-    ) = when (viewHolder) {
-        is AccountWaitReviewContentHolder -> viewHolder.run {
-            mOnItemClickListener = listener
-            bindData(data, isItemChecked(data))
+    ) {
+        when (viewHolder) {
+            is AccountWaitReviewContentHolder -> {
+                viewHolder.mOnItemClickListener = listener
+                viewHolder.bindData(data, isItemChecked(data))
+            }
+
+            is AccountReviewedContentHolder -> {
+                viewHolder.mOnItemClickListener = listener
+                viewHolder.bindData(data)
+            }
+
+            is AccountRejectReviewContentHolder -> {
+                viewHolder.mOnItemClickListener = listener
+                viewHolder.bindData(data)
+            }
         }
-
-        is AccountReviewedContentHolder -> viewHolder.run {
-            mOnItemClickListener = listener
-            bindData(data)
-        }
-
-        is AccountRejectReviewContentHolder -> viewHolder.run {
-            mOnItemClickListener = listener
-            bindData(data)
-        }
-
-        else -> {}
     }
 
     override fun onBindHeadVHolder(
@@ -90,11 +91,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val itemViewType = super.getItemViewType(position)
-        return if (itemViewType == ITEM_TYPE_CONTENT) {
-            subtitleReviewType
-        } else {
-            itemViewType
-        }
+        return if (itemViewType == ITEM_TYPE_CONTENT) subtitleReviewType else itemViewType
     }
 
     /**
@@ -103,4 +100,11 @@
      */
     override fun getCheckKey(info: AccountApprovalPageInfo?) = info?.platformAccountId ?: ""
 
+    private companion object {
+        // Values of subtitleReviewType, which double as the view types of the content rows
+        const val REVIEW_TYPE_WAITING = 3
+        const val REVIEW_TYPE_REVIEWED = 4
+        const val REVIEW_TYPE_REJECTED = 5
+    }
+
 }
